The sanity check on the reducer's whitelist measures the wrong thing. It compares the minimum with the number of distinct entries held in the JVM. One repeated line can therefore fail a complete protect.txt, while entries left by an earlier task in the same JVM can hide a truncated one.

Each task should judge only the file it has just read. The minimum should apply to that file's non-blank lines, with repeats counting and blank lines not. The "count=" line on stderr should report that same number. Failure messages stay unchanged, and the file should be closed even when reading fails.

The setup method of the reducer reads protect.txt into protect and then asks two questions of the set: does it hold at least protect_num elements, and does it contain one fixed URL. The purpose is clearly to stop a task from running against a missing or cut-off whitelist, because then lines that should be protected would be written out as dead links. So the value being checked has to describe the file that this task has just read. At present it does not, for two separate reasons.

The first is that protect is static. The field is filled by setup but nothing in setup empties it, so when a second reducer instance is set up in the same JVM, its lines are added to whatever the first one loaded. Both checks then look at the union. That happens when task JVMs are reused, and probably also in local mode, where several reducers run in one process.

Take a minimum of 3. The first task reads a, b and the fixed URL, so the set has 3 elements and passes. The second task finds a truncated file holding only a. Today the set still has 3 elements, 3 < 3 is false, the fixed URL is still there from before, and the truncated load is accepted. With a set owned by the instance and a count taken from the file, the second task gets 1, 1 < 3 is true, and it fails with "loading protect.txt failed 1", as it should.

The second reason is that a set size is not a line count. The loop trims each line and adds it, so repeats collapse. The existing comment even spells out the consequence: with a minimum of 100000, a file of 100000 lines with one repeat fails. That file is complete. Whoever passes the minimum most naturally takes it from the length of the file, and a harmless duplicate should not kill the job after the map phase has already done its work.

For a small example, take a minimum of 4 and the lines a, b, b and the fixed URL. Today protect.size() is 3, so 3 < 4 throws the first failure. Counting the lines as they are read gives 4, the comparison is false, the fixed URL is found, and the task goes on. The set itself still holds the same three strings, so which keys count as protected does not change.

Blank lines need a decision once I count lines. Currently the first blank line adds the empty string to the set and raises the size by one; further blanks add nothing. If I counted every line read, a file padded with blank lines at the end would look longer than it is. A blank line protects nothing, since the job is about trimmed, non-empty input lines, so I skip it both for the count and for the set.

That does make one case stricter. A file whose distinct entries, including one blank, exactly equal the minimum passes now and will fail if it has no repeats to make up the difference. I accept that, because the blank was never a real entry, but it is a visible change and belongs in the request. Apart from blanks, a file that passes on a fresh set still passes, since the number of non-blank lines is never below the number of distinct non-blank entries.

I considered keeping the field static and clearing it at the start of setup. That removes leftovers when tasks run one after another, but if two reducers run at the same time in one process, one could clear or refill the set while the other is checking or reading it, and HashSet gives no protection there. An instance field ends the sharing altogether. The field is private, so nothing outside the class can depend on it being static.

The cost is memory: reducers alive together in one JVM each hold their own copy of the whitelist. In a reused JVM the earlier instance can be collected once its task is over, so that case should not grow. For the concurrent local case I think correct separation is worth the extra copy.

Another option is to keep comparing distinct entries and tell people to deduplicate the file first. That leaves the trap in place and makes the check depend on a property that has nothing to do with truncation. The opposite risk is that a file repeating one line many times now satisfies the minimum. The fixed URL check still catches some of those, and guarding against odd contents is a different job from spotting a short file.

The reading moves into a small private method that returns the number of entries it took in. That leaves setup with just the two decisions, and it lets me deal with closing in one place. Today the reader is closed by hand before each throw and again at the end, yet if readLine throws, none of those calls is reached and the file stays open. In a JVM that serves several tasks this is the same sort of leftover as the static set. A try/finally around the stream covers normal completion, read errors and even a failure to build the GBK reader, so the manual closes in setup can go.

What must stay put is the relative path, the GBK decoding, the trimming, the configuration key with its 100000 fallback, the order of the two checks and both message texts. The stderr line keeps its "count=" prefix, but its number becomes the one being compared. Printing the set size next to a comparison on lines would mislead anybody trying to understand a failure. The header comment, the note on the field, the note above the comparison and the argument example in run all describe the minimum or the sharing, so they need wording that matches.

A test should run setup against small files in a working directory with a low "protect number". The useful cases are a file with a repeat that exactly reaches the minimum, which must pass; the same file one line shorter, which must fail with the first message; a file that reaches the minimum only through blank lines, which must also fail; and an adequate file without the fixed URL, which must fail with the second message.

The most important test is the sequence: set up one reducer with a good file, then a second one in the same JVM with a truncated file, and expect the second to fail. Replacing the file between the two calls is enough to reproduce the carry-over with the present code. It would also be worth checking that an entry found only in the first file is no longer treated as protected by the second reducer, since that is the quieter effect of the shared set.

@@ -2,10 +2,11 @@
  * Runs a MapReduce job that takes the distinct trimmed, non-empty lines of the input files and
  * writes out those absent from a whitelist, each as key "0\t<line>" with value "-100". The mapper
  * decodes each record as UTF-8, trims it and emits it as a key with an empty value, so the shuffle
- * collapses duplicate lines. Before reducing, each reducer loads protect.txt from its working
- * directory and fails the task if the whitelist is smaller than the "protect number" setting or
- * lacks one fixed URL entry. run reads the input paths, the output path, the reducer count and
- * that minimum size from the command line, and passes the minimum to the reducers through the job
+ * collapses duplicate lines. Before reducing, each reducer loads its own copy of protect.txt from
+ * its working directory and fails the task if the file has fewer non-blank lines than the
+ * "protect number" setting or lacks one fixed URL entry. Repeated lines count toward that minimum,
+ * blank lines do not. run reads the input paths, the output path, the reducer count and the
+ * minimum from the command line, and passes the minimum to the reducers through the job
  * configuration.
  */
 package com.evrovan.antispam.deadlinkforquery;
@@ -55,36 +56,55 @@
      */
     public static class Reduce extends Reducer<Text, Text, Text, Text> {
         /**
-         * Static, so reducer instances in the same JVM share it; setup fills it before any reduce
-         * call reads it.
+         * The distinct whitelist entries of this task; setup fills it before any reduce call reads
+         * it. Not static, because a JVM can run several reducers: entries left by an earlier one
+         * would hide a truncated file from the checks in setup.
          */
-        private static HashSet<String> protect = new HashSet<String>();
+        private HashSet<String> protect = new HashSet<String>();
 
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
-            // Relative path, resolved against the task's working directory, and decoded as GBK,
-            // unlike the UTF-8 input.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream("./protect.txt"), "gbk");
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                protect.add(line.trim());
-            }
+            int count = loadProtect();
             // Falls back to 100000 when unset, but run always sets it from the last argument.
             int protect_num = context.getConfiguration().getInt("protect number", 100000);
-            System.err.println("count=" + protect.size());
-            // The set holds distinct trimmed lines, so duplicates don't count toward the minimum:
-            // with a threshold of 100000, a file of 100000 lines that has one repeat fails here.
-            if (protect.size() < protect_num) {
-                br.close();
+            System.err.println("count=" + count);
+            // The minimum guards against a truncated file, so it is compared with the lines read
+            // and not with the size of the set: with a threshold of 100000, a file of 100000
+            // non-blank lines passes even if some of them are repeats.
+            if (count < protect_num) {
                 throw new IOException("loading protect.txt failed 1");
             }
             if (!protect.contains(new String("http://www.evrovan.com/"))) {
-                br.close();
                 throw new IOException("loading protect.txt failed 2");
             }
-            br.close();
-            isr.close();
+        }
+
+        /**
+         * Reads protect.txt into the whitelist. Lines are trimmed, and blank ones are skipped.
+         *
+         * @return the number of non-blank lines in the file, repeats included
+         */
+        private int loadProtect() throws IOException {
+            int count = 0;
+            // Relative path, resolved against the task's working directory.
+            FileInputStream in = new FileInputStream("./protect.txt");
+            try {
+                // Decoded as GBK, unlike the UTF-8 input.
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "gbk"));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    String entry = line.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    protect.add(entry);
+                    count++;
+                }
+            } finally {
+                // Also reached when reading fails, so the file never stays open.
+                in.close();
+            }
+            return count;
         }
 
         @Override
@@ -110,8 +130,9 @@
     public int run(String[] args) throws Exception {
 
 
-        // Arguments are read from the end: for "in1 in2 out 10 100000", the minimum is 100000, the
-        // reducer count 10, the output "out", and the inputs in2 then in1.
+        // Arguments are read from the end: for "in1 in2 out 10 100000", the minimum is 100000
+        // non-blank whitelist lines, the reducer count 10, the output "out", and the inputs in2
+        // then in1.
         int protect_num = Integer.parseInt(args[args.length - 1]);
         int numReduceTasks = Integer.parseInt(args[args.length - 2]);
 
